The sale-order auto-pick task can only run one distribution rule per schedule entry, because the task content is read as a single rule id. Content such as "1001,1002" fails inside the background run, nothing is distributed, and the only trace is a generic error log. Content with surrounding spaces fails the same way. We want one schedule entry to drive several rules. Each rule should run on its own, so that a broken rule does not stop the others. When a rule has an unusable customer or organization key, the log should name the rule and the key.

Today execute checks for blank content and otherwise hands the whole content string to Long.valueOf inside the CompletableFuture.runAsync block. That block then calls executor with the parsed id. Any parse failure surfaces as an exception inside that block. The exception is caught and logged as "自动配货任务调度异常", with the input showing only in the exception's own message. execute has already returned true by then, so the scheduler never learns anything went wrong.

Take content "1001,1002". Long.valueOf throws a NumberFormatException and neither rule runs. Content " 1001 " fails the same way, because Long.valueOf does not trim. Content "1001" works. So there is exactly one accepted format, and it allows one rule per schedule entry. If several rules should fire on the same cadence, someone has to configure several schedule entries.

I want execute to accept a comma-separated list of rule ids. The parsing belongs in execute, not in the async body. Then the decision whether anything starts at all is made before the pool is touched, just as the blank-content check is. A small private parseRuleIds splits on a separator constant, trims each token and skips empty tokens. It also skips tokens that are not numbers, with a warn log naming the token. It collects the ids in a LinkedHashSet, so a repeated id runs once and the order given in the content is kept. If nothing valid is left, execute logs that and returns true without starting a future. That matches what blank content already does.

I considered rejecting the whole content when one token is bad. The present code already treats a bad single id as "nothing runs, still report success". Applying that to the bad token alone and letting the good ids through gives more value. The warn log also makes the skipped token visible.

Inside the async body, the single try/catch becomes a loop over the ids. Each id gets its own try/catch, and the error log now carries the rule id. This is the isolation the task asks for. A rule whose lookup throws, whose enable window is null, or whose keys are bad is logged, and the next rule still runs. All rules in one run share the one request id from RequestId.createReqId. executor already puts that id into MDC and the ServiceContext each time it is called, so tracing one schedule run stays a single search.

The second weakness is in executor itself. The customer, organization and order-type blocks are the same code three times. Each one streams the suit list, drops entries whose sgSuitKey is "ALL", and for customers and organizations maps the keys through Long.valueOf. A key such as "1x2" throws a bare NumberFormatException. That message names the string but not the rule or the dimension. I fold the repetition into collectSuitKeys, which maps to keys and drops "ALL". A second helper, parseSuitIds, converts keys to Long. When a key does not parse, it throws an IllegalArgumentException whose message includes the clue name, the dimension ("客户" or "组织") and the key. The per-rule catch in execute then logs it with the rule id.

A bad key must stop the rule rather than be skipped. Skipping is what I do for bad rule ids in the content, so the choice needs defending here. If a rule names customers ALL, 101 and "1x2", skipping "1x2" leaves [101], which at least narrows. If the rule names only "1x2", skipping leaves an empty list. An empty list is what a rule restricted only by ALL produces today, and it probably means "no restriction" downstream. Skipping could therefore silently widen a rule to every customer. Stopping the rule keeps today's outcome for that rule, which is that nothing is distributed. The only differences are a clearer message and that other rules are unaffected. Order-type keys are not parsed, so they cannot fail this way.

collectSuitKeys filters after mapping to the key rather than before. The result is the same as the current filter on dto.getSgSuitKey(), because both compare the same value with Objects.equals against "ALL". A null key still passes the filter. In the id dimensions, Long.valueOf(null) throws a NumberFormatException, as it does now, so that case ends the rule too. In the order-type list a null key still lands in the list as before. I deliberately do not trim suit keys. Today " 101" throws, and changing what a stored rule means is not part of this task. I also leave the null-list case alone: a null suit list still fails on stream(), exactly as now.

The "ALL" literal used three times becomes a constant next to the new separator constant. Its value stays "ALL", so nothing stored changes meaning. The inline comments about the three conversions go away with the blocks they describe. A shorter comment takes their place and still states the point that matters: a bad id key stops the rule. The class header comment describes a single rule id and an immediate return. It has to be rewritten to cover the list format, the skipped tokens, the empty case, the per-rule isolation and the new stop on bad keys. The comment about blank content in execute remains true and stays.

The CollectionUtils import is still needed for the isEmpty check in execute. Lists is still used for the new lists. The only new imports are LinkedHashSet and Set from java.util.

A few worked cases. "1001" yields [1001] and behaves exactly as before. "1001,1002" currently runs nothing; now it runs 1001 and then 1002. " 1001 , abc ,1001" yields [1001], with a warn for "abc". "abc" currently throws in the pool; now it logs a warn and the "no valid id" message, starts nothing, and execute still returns true. Suppose 1001 has customer keys ALL, 101, 102 and organization keys ALL. Its request gets customerIdList [101, 102] and an empty organizationIdList, as today. If its customer keys are ALL and 1x2, it now fails with "策略…的适用客户存在无效ID：1x2", and 1002 still runs.

Tests should pin down several things. Content with several ids calls autoDistributionTaskService once per enabled rule, in content order. Duplicates run once. Invalid and blank tokens are skipped. Content with no valid id never reaches distributionClueQueryApi. A rule whose query throws does not prevent the next rule's request. Mixed ALL and numeric keys produce the same lists as before. A non-numeric customer or organization key produces no request for that rule. Because execute returns before the work finishes, the test has to wait on the pool or stub around it.

None of the checks on missing rule, disabled status, enable window and settings 0 change. The inclusive window comparison and the three request fields set on AutoDistributionTaskReqDto also stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs the automatic distribution for one rule whose id arrives as the task content. execute
- * rejects blank content, then starts executor on the common pool with a fresh request id and
- * returns true at once, so the scheduler never sees the outcome. executor loads the rule and stops
- * if it is missing, disabled, outside its enable window or has settings 0. Otherwise it turns the
- * rule's customer, organization and order-type lists into a request for
- * OrderCenterAutoDistributionTaskService.
+ * Runs the automatic distribution for the rules whose ids arrive as the task content, separated by
+ * commas. execute rejects blank content, skips tokens that are not numeric ids, drops repeated ids
+ * and returns true without starting anything when no id is left. Otherwise it runs the rules one
+ * after another on the common pool under one fresh request id and returns true at once, so the
+ * scheduler never sees the outcome; a rule that fails is logged and the next one still runs.
+ * executor loads the rule and stops if it is missing, disabled, outside its enable window or has
+ * settings 0. Otherwise it turns the rule's customer, organization and order-type lists into a
+ * request for OrderCenterAutoDistributionTaskService, and stops the rule if a customer or
+ * organization key is not a numeric id.
  */
 package com.brasanor.cis.pms.biz.service.scheduler.task;
 
@@ -24,8 +27,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -46,6 +51,10 @@
 public class SaleOrderAutoPickTask extends SingleTupleScheduleEvent {
     private static final Logger log = LoggerFactory.getLogger(SaleOrderAutoPickTask.class);
 
+    private static final String RULE_ID_SEPARATOR = ",";
+
+    private static final String SUIT_KEY_ALL = "ALL";
+
     @Autowired
     ICacheService cacheService;
 
@@ -72,20 +81,50 @@
             return true;
         }
 
+        List<Long> ruleIdList = parseRuleIds(content);
+        if (CollectionUtils.isEmpty(ruleIdList)) {
+            // Content without a single valid rule id starts nothing, like blank content.
+            log.info("调度参数中没有有效的策略ID：{}", content);
+            return true;
+        }
+
         String reqId = RequestId.createReqId();
         CompletableFuture.runAsync(() -> {
             ServiceContext.getContext().setAttachment("reqId", reqId);
-            try {
-                // 执行自动配货
-                executor(Long.valueOf(content), reqId);
-            }catch (Exception e){
-                log.error("自动配货任务调度异常", e);
+            // Each rule runs on its own, so a failing rule does not keep the later ones from
+            // running.
+            for (Long ruleId : ruleIdList) {
+                try {
+                    // 执行自动配货
+                    executor(ruleId, reqId);
+                }catch (Exception e){
+                    log.error("自动配货任务调度异常，策略ID={}", ruleId, e);
+                }
             }
         });
         return true;
     }
 
 
+
+    /**
+     * 解析调度参数中的策略ID，多个ID以逗号分隔，无效ID跳过，重复ID只保留一次
+     */
+    private List<Long> parseRuleIds(String content) {
+        Set<Long> ruleIds = new LinkedHashSet<>();
+        for (String token : content.split(RULE_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            try {
+                ruleIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                log.warn("调度参数中的策略ID无效，已跳过：{}", trimmed);
+            }
+        }
+        return Lists.newArrayList(ruleIds);
+    }
 
     private void executor(Long ruleId, String reqId) {
         // 日志链路追踪
@@ -115,33 +154,15 @@
                 log.info("策略{}是立即配货", clueActRespDto.getClueName());
                 return;
             }
-            List<Long> customerIdList = Lists.newArrayList();
-            // The key ALL is dropped and the other keys are parsed as customer ids, so keys ALL,
-            // 101, 102 give [101, 102]; a list holding only ALL stays empty. A non-numeric key
-            // throws from Long.valueOf.
-            List<DistributionClueSuitRespDto> suitCustomerList = clueActRespDto.getSuitCustomerList()
-                    .stream().filter(dto -> !Objects.equals(dto.getSgSuitKey(), "ALL")).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(suitCustomerList)){
-                customerIdList = suitCustomerList.stream().map(DistributionClueSuitRespDto::getSgSuitKey)
-                        .map(x -> Long.valueOf(x)).collect(Collectors.toList());
-            }
-            List<Long> organizationIdList = Lists.newArrayList();
-            // Organizations follow the customer pattern: ALL is removed and the remaining keys are
-            // parsed to Long ids.
-            List<DistributionClueSuitRespDto> suitOrganizationList = clueActRespDto.getSuitOrganizationList()
-                    .stream().filter(dto -> !Objects.equals(dto.getSgSuitKey(), "ALL")).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(suitOrganizationList)){
-                organizationIdList = suitOrganizationList.stream().map(DistributionClueSuitRespDto::getSgSuitKey)
-                        .map(x -> Long.valueOf(x)).collect(Collectors.toList());
-            }
-            List<String>  orderTypeList = Lists.newArrayList();
-            // Order types go through the same ALL filter but stay strings, since their keys are
-            // not parsed.
-            List<DistributionClueSuitRespDto> suitOrderTypeList = clueActRespDto.getSuitOrderTypeList()
-                    .stream().filter(dto -> !Objects.equals(dto.getSgSuitKey(), "ALL")).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(suitOrderTypeList)){
-                orderTypeList = suitOrderTypeList.stream().map(DistributionClueSuitRespDto::getSgSuitKey).collect(Collectors.toList());
-            }
+            // The key ALL is dropped from each list, so keys ALL, 101, 102 give [101, 102] and a
+            // list holding only ALL stays empty. Order types stay strings.
+            List<String> orderTypeList = collectSuitKeys(clueActRespDto.getSuitOrderTypeList());
+            // Customer and organization keys are ids; a key that is not numeric stops this rule
+            // instead of being skipped, so the rule never covers more than it names.
+            List<Long> customerIdList = parseSuitIds(collectSuitKeys(clueActRespDto.getSuitCustomerList()),
+                    clueActRespDto.getClueName(), "客户");
+            List<Long> organizationIdList = parseSuitIds(collectSuitKeys(clueActRespDto.getSuitOrganizationList()),
+                    clueActRespDto.getClueName(), "组织");
 
             AutoDistributionTaskReqDto autoDistributionTaskReqDto = new AutoDistributionTaskReqDto();
             autoDistributionTaskReqDto.setOrganizationIdList(organizationIdList);
@@ -155,6 +176,31 @@
         }
     }
 
+    /**
+     * 取适用范围的key，去掉代表全部的ALL
+     */
+    private List<String> collectSuitKeys(List<DistributionClueSuitRespDto> suitList) {
+        return suitList.stream()
+                .map(DistributionClueSuitRespDto::getSgSuitKey)
+                .filter(key -> !Objects.equals(key, SUIT_KEY_ALL))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将适用范围的key转换为ID，存在非数字key时中止当前策略
+     */
+    private List<Long> parseSuitIds(List<String> keyList, String clueName, String suitName) {
+        List<Long> idList = Lists.newArrayList();
+        for (String key : keyList) {
+            try {
+                idList.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("策略" + clueName + "的适用" + suitName + "存在无效ID：" + key, e);
+            }
+        }
+        return idList;
+    }
+
     @Override
     public void after(TaskMsg taskMsg) {
         log.info("销售单自动配货任务调度结束");
